The nearby mode of the store goods query builds its address by gluing the province and city held by MapUtils together as they are. When the location has not been resolved yet, or only part of it is known, the request carries text such as "nullnull" or "广东省null". That matches no real address, so the nearby list comes back empty for no visible reason. The nearby address should contain only the parts that are actually known. If nothing is known, it should fall back to the same empty address the nationwide mode sends.

The goods query takes a mode in `type`. For 1 it sends an empty address. For anything else it sends `MapUtils.province + MapUtils.city`. These fields are probably static Strings that the location code fills in once a position is resolved. Nothing here checks whether they hold anything yet.

Java string concatenation does not skip null. It writes the four letters "null". So if the store screen asks for nearby goods before the location callback has run, the address is "nullnull". If the province is known and the city is not, it is "广东省null". Either value goes to the server as the address filter. It can only match nothing, and the user sees an empty nearby list instead of a list that is either local or at least broad. The same happens when a field holds an empty or whitespace-only string: that part adds only blanks to the address, which is harmless next to a real value, and the result looks fine only by chance.

The fix belongs where the address is built. I move the joining into a small private helper, `buildNearbyAddress`, which takes the province and city as parameters. A second helper, `appendLocationPart`, appends one part to a StringBuilder only when it is non-null and not blank. The joining stays separator-free, because that is what the server receives today for a fully known location, and I must not change that format. A part that is present is appended exactly as it stands, not trimmed. A location that works today therefore produces the very same address afterwards.

I considered two other designs. One is to refuse the nearby query when no location is known and report it through `requestError`, which the file already uses. That would need a new user-facing message. It would also turn a quiet fallback into an error popup on every early screen load, which is probably worse than showing broader results. The other is to wait for the location, but the presenter has no hook for that, and that is a larger redesign of the screen's flow. An empty address is already a value the server accepts, since mode 1 sends it. Falling back to it means the user sees the nationwide list rather than a blank one. I write this down in the helper's comment so the behaviour is deliberate and not accidental.

I keep the mode handling itself as it is. Type 1 still sends an empty address, and every other type, including unexpected ones, still takes the nearby path. Narrowing that to exactly 2 would be a separate behavioural change that callers might rely on. The page size of ten and the unchanged page index stay untouched.

Some examples, comparing the current lines with the new ones. With province "广东省" and city "深圳市", the current code sends "广东省深圳市" and so does the new code. With province "广东省" and city null, the current code sends "广东省null" and the new code sends "广东省". With both null, the current code sends "nullnull" and the new code sends an empty string. With province "广东省" and city "  ", the current code sends "广东省  " and the new code sends "广东省".

A comment inside `getStoreGoods` currently says the other types send "the province and city that MapUtils currently holds, joined with no separator". With the change that is no longer the whole truth, so I reword it to say that unset parts are left out. The header comment at the top of the class says the goods query turns the location mode into an address string. I extend that sentence to mention that unknown parts of the location are dropped. The javadoc on `getStoreGoods` describes mode 2 simply as nearby. I add a short note there that nearby uses only the known parts and falls back to the nationwide address when nothing is known.

The helpers take the values as parameters instead of reading MapUtils themselves. This keeps them pure, so a test can call them without touching global location state. They are private, so no other class gains or loses anything by name. The public method signature of `getStoreGoods` is unchanged, and the view callbacks are untouched.

A test should pin down the four cases above. It should show that a fully known location gives exactly the old concatenation. It should show that a null or blank city is dropped while the province remains, and that a null or blank province with a known city yields only the city. It should also show that both unknown gives the empty string. A further case should check that a value with surrounding spaces next to other text is passed through unchanged, which proves the helper does not trim real values. At the level of the presenter, a check that mode 1 still sends the empty address regardless of MapUtils would guard the other branch.

The remaining edge case is a field holding the literal text "null" rather than a null reference. Nothing in the code that builds the address suggests that happens. I do not special-case it, because guessing at that would risk dropping a real value.

@@ -2,7 +2,8 @@
  * Issues the store screen's network requests and routes each result to the attached StoreMainView.
  * Each call subscribes an observer through addDisposable. The observer forwards the payload to the
  * matching view callback when the code is 200, and hands other codes or transport failures to
- * requestError. The goods query turns the location mode into an address string. The message-count
+ * requestError. The goods query turns the location mode into an address string, leaving out any
+ * part of the location that is not known yet. The message-count
  * query reports whatever number comes back without checking the code.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
@@ -25,16 +26,19 @@
      * 获取商店页面所有商品
      * @param keyword 关键字
      * @param type 选择地址得模式：1.全国 2.附近
+     *             Nearby uses only the known parts of the location and falls back to the
+     *             nationwide (empty) address when neither province nor city is known.
      * @param page 页码
      */
     public void getStoreGoods(String token ,long userId,String keyword, int type, int page) {
         // Type 1 sends an empty address. Every other type, e.g. 2, sends the province and city
-        // that MapUtils currently holds, joined with no separator.
+        // that MapUtils currently holds, joined with no separator. A part that is null or blank
+        // is left out, so an unresolved location never sends the text "null".
         String address = "";
         if (type == 1) {
             address = "";
         } else {
-            address = MapUtils.province + MapUtils.city;
+            address = buildNearbyAddress(MapUtils.province, MapUtils.city);
         }
 
         // Pages are requested ten items at a time, and the page index is passed through unchanged.
@@ -53,6 +57,28 @@
                 requestError(msg);
             }
         });
+    }
+
+    /**
+     * Joins the province and city for the nearby mode with no separator. A part that is null or
+     * blank is left out; a part that is present is appended exactly as it stands. When neither part
+     * is known the result is empty, the same address the nationwide mode sends.
+     */
+    private String buildNearbyAddress(String province, String city) {
+        StringBuilder address = new StringBuilder();
+        appendLocationPart(address, province);
+        appendLocationPart(address, city);
+        return address.toString();
+    }
+
+    private void appendLocationPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        address.append(part);
     }
 
     /**
